The summarization request carries a temperature, a topK, a minimum and maximum reply length and a safety-classification mode across binder, but once it arrives the service can only read the messages and the streaming callback. The settings the client chose cannot be honoured because nothing exposes them. The client can also build requests that no summary could satisfy, such as a negative temperature or a minimum length above the maximum, and these are sent without complaint. The service should be able to read every setting, and a contradictory request should fail on the client where it is built.

The class holds seven fields and writes each under a fixed id in writeToParcel. Fields 1 and 6 have public getters, getMessages and getStreamingCallback, and their @Field annotations name those getters. Fields 2 to 5 (temperature, topK, targetReplyLengthMin, targetReplyLengthMax) and field 7 (safetyClassificationMode) are private final and have no accessor. They are written to the parcel and read back by the creator, and then nobody can get at them.

That makes the settings dead on arrival. The service stub reads request.getMessages() and request.getStreamingCallback() and nothing else, and that is all it can read. A client that asks for a low temperature, a small topK or a short reply gets the same treatment as any other client. The safety-classification mode is worse: the field carries the @SafetyClassificationMode annotation, so someone clearly intended it to choose behaviour, yet the service has no way to learn which mode was requested.

The first half of the work is to give each of those five fields a public getter named in the usual bean style: getTemperature, getTopK, getTargetReplyLengthMin, getTargetReplyLengthMax and getSafetyClassificationMode. The last one carries @SafetyClassificationMode on its return value, so lint checks the int the same way it checks the field. I also add getter = "..." to the @Field annotations for ids 2, 3, 4, 5 and 7 so that all seven fields declare their accessor the way fields 1 and 6 already do. The creator and writeToParcel are written by hand, so the annotation attribute does not change what goes on the wire. It only keeps the declarations consistent and points tooling at the right method.

The getters return the raw stored values. The service should see exactly what crossed the binder, and interpreting those values belongs to the service, not to the parcelable.

The second half is validation. Today create forwards whatever it is given. Take create(messages, 0.5f, 40, 200, 100, null, mode). It builds a request with targetReplyLengthMin 200 and targetReplyLengthMax 100, writeToParcel puts 200 under field 4 and 100 under field 5, and the service receives a contradictory request it cannot even inspect. With a temperature of Float.NaN, writeFloat sends NaN and it reads back as NaN. Once the getters exist, these values reach sampling code, so garbage in means garbage out in another process, far from the line that produced it.

I put the checks in create and not in the constructor. The constructor is annotated @Constructor and the creator calls it while unparcelling on the service side. Throwing there would turn a bad request into an exception inside the binder transaction on the service thread, and the client would see a vague failure instead of a clear IllegalArgumentException at its own call site. A malformed parcel from an unchecked sender can always reach the constructor anyway, so the service has to tolerate odd values regardless. Validating on the receiving side would only move the failure to a worse place. The client-side factory is where a programming mistake should surface, and the client API wrapper already builds its aidl request through create.

I keep the rules minimal, to what is contradictory no matter how the service interprets the numbers. The temperature must be a number and not negative. The check is written as temperature >= 0f, which is false for both negative values and NaN, so one comparison covers both. topK, targetReplyLengthMin and targetReplyLengthMax must each be at least 0. targetReplyLengthMin must not exceed targetReplyLengthMax. I do not cap the temperature or topK from above, and I do not require the lengths to be positive. Zero may well mean "no preference" for the service, and a request of all zeros passes every check: 0 >= 0 and 0 <= 0. What callers rightly pass today still builds.

For the checks I add a small private static checkArgument(boolean, String) that throws IllegalArgumentException with the message. The file imports nothing that offers such a helper, and it keeps the five checks to one readable call each. The messages name the parameter and the offending value. In the earlier example the result is "targetReplyLengthMin 200 exceeds targetReplyLengthMax 100". For NaN it is "temperature must not be negative or NaN, was NaN". The messages are built by concatenation even when the check passes. That costs little on a call that happens once per summarization, and it avoids pulling in a formatting helper.

Under the new lines, a well-formed call such as create(messages, 0.2f, 40, 50, 100, callback, mode) behaves exactly as before. It passes every check, builds the same object, and writeToParcel writes the same seven fields in the same order under the same ids. On the service side, getTopK() now returns 40 and getTargetReplyLengthMax() returns 100, where before there was no way to ask. The parcel format does not change at all. Nothing in writeToParcel is touched, so older and newer peers keep reading each other.

The comments need mending. The class-level comment says what create and the constructor do. I extend it to say that every field now has a getter and that create rejects settings no summary could satisfy. The javadoc on create says only that it hands the binder to the constructor. It gains a paragraph on why the checks sit there and an @throws clause listing exactly the five conditions the code enforces. The existing note on the constructor about taking an IBinder stays true, as does the comment on field 7 that the mode travels as a plain int.

Callers need one more check. The client wrapper probably passes through values taken from its own public request type. If that type permits a negative or inverted length range, such requests now throw where they used to be sent. I think that is the right outcome, but the wrapper's own documentation probably needs to mention it, which is outside this class. The service stub only calls getMessages and getStreamingCallback, and both are unchanged.

Tests should pin down both halves. A request built through create and sent through a Parcel and SummarizationRequest.CREATOR should return identical values from all five new getters, including a non-default safety mode. create should throw IllegalArgumentException for a temperature of -0.1f, for Float.NaN, for a topK of -1, for a negative value in either length, and for a minimum of 200 with a maximum of 100. It should accept a minimum equal to the maximum and a request of all zeros. The public constructor should still accept contradictory values without throwing, since it is the unparcelling path.

@@ -4,6 +4,8 @@
  * is written under a fixed field id from 1 to 7, which SummarizationRequestCreator reads back. The
  * callback is kept typed but crosses the parcel as an IBinder. The create method converts the
  * client's callback to its binder, and the constructor converts a binder back with asInterface.
+ * Every field has a getter so that the service can honour the settings, and create rejects settings
+ * that no summary could satisfy before they cross the binder.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -25,16 +27,16 @@
   @Field(id = 1, getter = "getMessages")
   private final List<SummarizationMessage> messages;
 
-  @Field(id = 2)
+  @Field(id = 2, getter = "getTemperature")
   private final float temperature;
 
-  @Field(id = 3)
+  @Field(id = 3, getter = "getTopK")
   private final int topK;
 
-  @Field(id = 4)
+  @Field(id = 4, getter = "getTargetReplyLengthMin")
   private final int targetReplyLengthMin;
 
-  @Field(id = 5)
+  @Field(id = 5, getter = "getTargetReplyLengthMax")
   private final int targetReplyLengthMax;
 
   /**
@@ -47,7 +49,7 @@
    * The mode travels as a plain int under field 7; the annotation restricts its values at compile
    * time only.
    */
-  @Field(id = 7)
+  @Field(id = 7, getter = "getSafetyClassificationMode")
   @SafetyClassificationMode
   private final int safetyClassificationMode;
 
@@ -75,6 +77,13 @@
 
   /**
    * Client-side factory that accepts the typed callback and hands its binder to the constructor.
+   *
+   * <p>The settings are checked here, on the client, so that a request that no summary could
+   * satisfy fails where it is built rather than inside the service.
+   *
+   * @throws IllegalArgumentException if {@code temperature} is negative or not a number, if
+   *     {@code topK} or either reply length is negative, or if {@code targetReplyLengthMin} exceeds
+   *     {@code targetReplyLengthMax}
    */
   public static SummarizationRequest create(
       List<SummarizationMessage> messages,
@@ -84,6 +93,22 @@
       int targetReplyLengthMax,
       ISummarizationStreamingCallback streamingCallback,
       int safetyClassificationMode) {
+    // A comparison with NaN is false, so this one check rejects both NaN and negative values.
+    checkArgument(
+        temperature >= 0f, "temperature must not be negative or NaN, was " + temperature);
+    checkArgument(topK >= 0, "topK must not be negative, was " + topK);
+    checkArgument(
+        targetReplyLengthMin >= 0,
+        "targetReplyLengthMin must not be negative, was " + targetReplyLengthMin);
+    checkArgument(
+        targetReplyLengthMax >= 0,
+        "targetReplyLengthMax must not be negative, was " + targetReplyLengthMax);
+    checkArgument(
+        targetReplyLengthMin <= targetReplyLengthMax,
+        "targetReplyLengthMin "
+            + targetReplyLengthMin
+            + " exceeds targetReplyLengthMax "
+            + targetReplyLengthMax);
     // Checking for null keeps a request without a stream from calling asBinder on null.
     return new SummarizationRequest(
         messages,
@@ -99,9 +124,35 @@
     return messages;
   }
 
+  /** Returns the sampling temperature the client asked for. */
+  public float getTemperature() {
+    return temperature;
+  }
+
+  /** Returns the topK the client asked for. */
+  public int getTopK() {
+    return topK;
+  }
+
+  /** Returns the lower bound of the wanted reply length, as the client gave it. */
+  public int getTargetReplyLengthMin() {
+    return targetReplyLengthMin;
+  }
+
+  /** Returns the upper bound of the wanted reply length, as the client gave it. */
+  public int getTargetReplyLengthMax() {
+    return targetReplyLengthMax;
+  }
+
   /** Returns the stream of the summary's text, or {@code null} if the client wants none. */
   public ISummarizationStreamingCallback getStreamingCallback() {
     return streamingCallback;
+  }
+
+  /** Returns how the service is asked to classify the safety of the summary. */
+  @SafetyClassificationMode
+  public int getSafetyClassificationMode() {
+    return safetyClassificationMode;
   }
 
   @Override
@@ -121,5 +172,11 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  private static void checkArgument(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   public static final Creator<SummarizationRequest> CREATOR = new SummarizationRequestCreator();
 }
